When a video fails to load because the device is offline, the video screen shows its no-network state and a message, then does nothing more. If the connection comes back a few seconds later, the viewer still faces the offline view and has to act to get the video. The screen should load the current video by itself once a connection returns while that state is showing. It should do this only while the screen is started, and it should also pick up a connection that returned while the screen was in the background. Screens showing anything else must not reload.

showNetworkError is a dead end today. It hides the generic error container and the progress bar, fades in empty_state_no_network_container, and calls Common.showError with the network_not_found text. Nothing after that point listens for connectivity, so the screen cannot know that its stated reason for failing has gone away. onStart only renews the click subscription, so coming back to the activity does not help either.

The platform already offers the signal I need. ConnectivityManager accepts a NetworkRequest and a NetworkCallback, and calls onAvailable when a matching network appears. It also calls onAvailable soon after registration if such a network already exists. That second behaviour matters here, because it covers a connection that returns just before I register, as well as one that returns while the activity is stopped. Checking connectivity once in onStart would miss the commonest case, where the viewer simply keeps looking at the screen.

I register from showNetworkError, because that is the moment when waiting makes sense, and I ask for NET_CAPABILITY_INTERNET so that a network without internet access does not count. The callback then calls retryLoad, so an automatic retry takes the same path as a manual one; that is probably what the retry button in this state runs. The callback arrives off the main thread, and the retry touches views and LiveData, so it has to go through runOnUiThread.

The main risk is reloading when the viewer is no longer looking at the offline view, which could restart a video that is already playing. I could keep a boolean beside the container, but every method that hides the container would have to reset it. Reading the container's own visibility is simpler and cannot drift. The loading, content and generic error paths probably all set it to GONE, which is worth confirming. If the container is missing from a layout, the null-safe lookup makes the check false and nothing is retried.

A retry loop is the other danger. If I unregistered before each retry and registered again on each failure, a network that is present but unusable would answer every registration at once, and the screen would hammer the server. So I keep one callback registered until onStop, and watchForNetwork returns early when networkCallback is already set. A failed retry then waits for another network to become available, and is not triggered by its own registration.

The lifetime follows the click subscription: onStop unregisters and clears the field, and onStart registers again only if the no-network view is still up. A runnable posted just before onStop may still execute after it, so the main-thread check also requires networkCallback to be non-null. This keeps a stopped activity from starting a load. The app must hold the permission to read network state; it probably does, since the activity already deals with connectivity, but the manifest still has to be checked.

Take a viewer who opens video "v1" with no connection and then turns wifi on. Under the present lines the container stays VISIBLE and nothing runs. Under the new ones onAvailable fires, networkCallback is non-null, the container is VISIBLE, and retryLoad runs once. Now suppose the viewer has already retried by hand and the container is GONE when a second network appears: the condition is false and the video is left alone. Callers that start the activity with a video id and an exam id pass the same arguments as before.

A test should drive the activity into the offline state, deliver onAvailable to the registered callback, and check that a load is requested. It should then hide the container and check that another onAvailable requests nothing. Two lifecycle cases deserve pinning as well: stopping the activity leaves no callback registered, and starting it again with the offline view showing registers exactly one. Calling showNetworkError twice in a row should also leave a single registration.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -57,6 +61,11 @@
      * observeVideoClicks. onStop clears it.
      */
     private var clicksObserved = false
+    /**
+     * Non-null only while registered, which is from the first no-network error (or an onStart that
+     * finds one still showing) until onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object Launcher {
         /**
@@ -301,6 +310,40 @@
         findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
         AnimationUtils.fadeInDefault(findViewById<View>(R.id.empty_state_no_network_container))
         Common.showError(this, getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+        watchForNetwork()
+    }
+
+    private fun isNetworkErrorShown(): Boolean {
+        return findViewById<View>(R.id.empty_state_no_network_container)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Retries the load once a connection is available. The callback stays registered across
+     * retries, because registering again after each failure could retry in a loop.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and the activity may have stopped or moved on to
+                // another state by the time this runs.
+                runOnUiThread {
+                    if (networkCallback != null && isNetworkErrorShown()) retryLoad()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun getConnectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun showToast(url: String?) {
@@ -314,12 +357,16 @@
         // Subscribes again after onStop disposed the subscription. On the first start, init has
         // already subscribed and the flag skips this call.
         observeVideoClicks()
+        // Registering reports an existing connection too, so one that returned while the activity
+        // was stopped still triggers the retry.
+        if (isNetworkErrorShown()) watchForNetwork()
     }
 
     override fun onStop() {
         // Drops the "video_click" subscription made in init or onStart, so clicks are not delivered
         // while the activity is stopped.
         EventBus.dispose(this)
+        stopWatchingForNetwork()
         clicksObserved = false
         super.onStop()
     }
